The page indicator draws one bar for every page, however many there are, so a pager with a lot of pages gets a row wider than the screen and the selected bar can end up out of sight. Let callers cap how many bars are shown at once, with the shown stretch following the selected page and, where the cap is three or more, keeping its neighbours in view. The cap must be changeable at any time. Without one, or with zero or a negative value, every bar shows as today. Page count, selection and checkedPosition must keep their present meaning.

Today setup makes the number of bars equal to the number of pages, and nothing between that and the screen decides how many are actually drawn. createIndicator gives each bar a fixed width of 16dp, so the row grows in a straight line with the page count. At 25 pages the bars alone need 400dp before any spacing, which is already more than many phones offer in portrait. Since the widths are fixed, I expect the surplus bars simply to run off the end of the row.

The damage is worst at the far end. setItemChecked clears the old bar, records the position, marks indicators[position] as selected and does nothing else, so on a late page the highlighted bar is the very one that is likely to be cut off. The widget then shows a row of identical unselected bars, and the user learns nothing about where they are.

I considered creating fewer bars than pages and mapping positions onto them. That breaks the arrangement the class leans on: the list and the children match index for index, the shrink loop removes by the same index from both, and setItemChecked treats a page position as a list index. It would also make the range check in setItemChecked reject valid pages. Keeping one bar per page and hiding those outside a window leaves all of that alone. A bar with visibility GONE takes no room in a LinearLayout, margins included, so hiding is enough to narrow the row.

Squeezing the bars to fit the width is the other obvious route, but with many pages they become slivers, and it needs measuring logic. A cap on the count is simpler to reason about, and it lets each screen choose what suits it. I make it a property, maxVisible, whose default NO_LIMIT is zero, so screens that never touch it keep showing every bar. Negative values are folded into NO_LIMIT, in the same spirit as setup treating a negative num as zero.

The window should move as little as possible, because recentring on every swipe would make the bars jump around under a highlight that never seems to move. So I remember windowStart and shift it only when the selected bar, plus one neighbour on each side, would fall outside. The neighbour hints that there are more pages in that direction. It only makes sense with three or more bars shown, so for a cap of one or two the allowance is zero. A final clamp keeps the window within the row at both ends, where there is no neighbour to show.

Take ten pages with a cap of five. Under the present code all ten bars show whichever page is selected. With the window, bars 0 to 4 show at first. Selecting page 4 wants bar 5 in view as well, so the window starts at 1 and shows 1 to 5. Selecting page 9 asks for a start of 6, which the clamp brings back to 5, giving bars 5 to 9. Going back to page 5 wants bar 4, so the window becomes 4 to 8. In every case checkedPosition is the page that was selected, and that bar is the one marked.

The window has to be recomputed wherever its inputs change: at the end of setup for the count, after a successful selection in setItemChecked, and when the cap itself is assigned. A rejected position never gets that far, so it leaves the window as it was. When the cap is cleared, or the count drops to it or below, the start returns to zero and every bar becomes visible again, which matters because some of them may have been hidden earlier.

One existing quirk needs care. checkedPosition may point past the end after setup shrinks the list, and the comment on it says so. I don't want to alter what callers read from it, so the window calculation uses the last bar in its place when it is out of range. With page 9 selected, a cap of five and setup(7), the window shows bars 2 to 6. None of them is marked until the caller selects a page, which is also how the selection behaves now. An empty row counts as unlimited, so the clamp never receives an inverted range.

Tests should pin the visible range for that ten page walk forwards and back, caps of one and two, shrinking below the selected page, and growing again. They should also check that clearing the cap shows everything, that a rejected position leaves the window alone, and that with no cap no bar is ever hidden. The child count should equal the page count throughout, since the removal loop depends on it.

@@ -2,7 +2,8 @@
  * Shows a row of small bar indicators, one per page, and marks one as selected through the
  * drawable selector's selected state. setup grows or shrinks the bar count, and setItemChecked
  * moves the selection from the old bar to the new one. The indicators list mirrors the child views
- * index for index, which the shrink loop relies on.
+ * index for index, which the shrink loop relies on. When maxVisible is set, bars outside a window
+ * around the selected one are hidden but stay in both the list and the layout.
  */
 package com.mivavex.chat.widget
 
@@ -23,6 +24,19 @@
      */
     var checkedPosition = 0
         private set
+
+    /**
+     * Largest number of bars shown at once; NO_LIMIT, or any negative value, shows them all. It
+     * does not affect how many pages setup and setItemChecked accept.
+     */
+    var maxVisible = NO_LIMIT
+        set(value) {
+            field = if (value < 0) NO_LIMIT else value
+            updateVisibleWindow()
+        }
+
+    /** Index of the first bar shown; 0 while every bar fits. */
+    private var windowStart = 0
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {}
@@ -50,6 +64,7 @@
                 i--
             }
         }
+        updateVisibleWindow()
     }
 
     fun setItemChecked(position: Int) {
@@ -59,6 +74,35 @@
             }
             checkedPosition = position
             indicators[position].isSelected = true
+            updateVisibleWindow()
+        }
+    }
+
+    /**
+     * Example: with 10 bars and maxVisible 5, selecting 4 moves the window from 0..4 to 1..5, and
+     * selecting 9 then moves it to 5..9.
+     */
+    private fun updateVisibleWindow() {
+        val count = indicators.size
+        val limited = maxVisible != NO_LIMIT && maxVisible < count
+        val shown = if (limited) maxVisible else count
+        if (limited) {
+            // checkedPosition may be past the end after a shrink; the last bar stands in for it.
+            val anchor = checkedPosition.coerceAtMost(count - 1)
+            // Keep one neighbour in view on each side when there is room for it.
+            val neighbours = if (shown >= 3) 1 else 0
+            if (anchor - neighbours < windowStart) {
+                windowStart = anchor - neighbours
+            } else if (anchor + neighbours >= windowStart + shown) {
+                windowStart = anchor + neighbours - shown + 1
+            }
+            windowStart = windowStart.coerceIn(0, count - shown)
+        } else {
+            windowStart = 0
+        }
+        for (i in indicators.indices) {
+            val inWindow = i >= windowStart && i < windowStart + shown
+            indicators[i].visibility = if (inWindow) View.VISIBLE else View.GONE
         }
     }
 
@@ -78,5 +122,8 @@
 
     companion object {
         val TAG = "PageIndicator"
+
+        /** Value of maxVisible that shows every bar. */
+        const val NO_LIMIT = 0
     }
 }
